A text occurrence can give contradictory answers about what it shows. Its text follows the placed attribute occurrence in the requested language. Its attribute value picks the attribute by the model's current language instead. Its icon ignores which attribute is placed, so a text showing its own wording can still carry the icon of a linked model attribute. A text with nothing placed prints a stack trace whenever its text is requested.

Text, value and icon should all agree on the attribute shown, and a text with nothing placed should simply be empty. Everything else should behave as today.

A text occurrence either shows wording of its own or shows an attribute of the model. The first placed attribute occurrence with type number 1387 or 1 decides which. With 1387, the value of that attribute is the number of the model attribute to display. With 1, the text is requested from the placed attribute itself. That rule is sound, but the class applies it separately in several methods, and they do not all apply it the same way.

getText is the method I treat as the reference, because it produces what a reader actually sees. It takes the result of findAttrOcc, checks for 1387, and reads the number with getAttrDefValue(iDesLang), so in the language it was asked for. It then looks the attribute up in that same language. Number and content belong together there.

getAttrDefValue does something different. It receives iDesLang, but gets the number from getAttrTypeNum, which has no language parameter and uses the model's current designer language. Only the second step, getAttrDefToDraw, uses the requested language. As long as both languages are the same, nobody notices. When they differ and attribute 1387 is maintained differently in each, the value belongs to another attribute than the text.

An example makes this concrete. Say the placed 1387 occurrence reports 9 in the current language and 12 in the requested one, and neither is a link attribute with a title. In the requested language, attribute 9 holds the long value 5 and attribute 12 holds 7. Today getText draws attribute 12, while getAttrDefValue looks up attribute 9 and returns 5. With the number taken in the requested language, it looks up 12 and returns 7, matching the text.

getIcon departs from the rule in another way. It never asks findAttrOcc; it reads attribute 1387 directly from the text definition and builds an icon if the value is a link attribute. Suppose type 1 is placed first and the definition also carries a 1387 value pointing at a link. Then getText returns the occurrence's own text and displayModelAttribute returns false, but getIcon still tries to build an icon for the link. After the change it returns null in that case, because the thing being shown is not a model attribute. The same holds when neither type is placed: there is no text, so there should be no icon either.

The third weakness is the occurrence with nothing placed. In getText, the condition for 1387 tests for null, but the statement after that block calls getTextForPlacedAttribute on the same variable without a test. The null reference raises an exception, the catch prints it, and an empty document comes back. The result is right, but it is reached through a failure, and the trace suggests a defect where there is only an empty text. I return the empty document directly.

For the structure, I want one small predicate, showsModelAttr, which answers whether a given attribute occurrence is of the 1387 kind and accepts null. getText, getIcon and displayModelAttribute all use it. Beside it, getShownAttrNum returns the number the placed occurrence reports for a given language, or 0 when there is none. getAttrTypeNum becomes that call with the current designer language, and getAttrDefValue becomes that call with its own argument. The two then differ only where they are meant to.

I considered giving getAttrTypeNum a language parameter, but it is a public method without one and probably comes from the designer interface, so its signature and its meaning have to stay. I also considered a separate object holding the resolved content, with a variant for each case. That would be heavier than the problem deserves: the decision is a single comparison, and the placed occurrence already holds everything needed. Storing the resolved occurrence in a field is not attractive either, since placements may probably change while the drawable lives and the field would go stale.

In getIcon I keep reading the number from the definition and only put the check in front of it. Switching to the placed occurrence's getAttrDefValue looks tidier, but the present code insists that the attribute is an IAttrLongDef before it trusts the value, and I would have to verify that the occurrence reports the same thing in every case. The check alone removes the contradiction. The icon also keeps using the link attribute itself rather than its title, which is right, because the icon is derived from the link text.

getText is also hard to read, with a nested try in the middle of the 1387 branch for value 389. That value is rendered from the type name, with the attribute type name and a colon in front when names are displayed and the type name is not empty. If this fails, the exception is printed and the general lookup takes over. I move that into getTypeNameText, which returns null after a failure, so the fall through becomes an explicit condition. The graphic options are still fetched inside the outer try, so a failure there still yields an empty document rather than the general lookup. For other values the options are no longer fetched at all, since only the type name needs them.

The numbers 1387, 1 and 389 get named constants at the top of the class. They are currently bare literals, and 1387 appears in four methods. With the resolution being brought together, leaving the literals would keep the rule scattered in another form. The names say what the surrounding code does with each number and claim nothing beyond that. The head comment needs adjusting too: it calls the cache and the definition wrapper the only fields, which is now true only of instance fields, and it should say that the icon depends on the placed occurrence.

Some edges have to remain as they are. findAttrOcc must still return whichever of the two types comes first, so I combine its two comparisons into one condition inside the same loop instead of searching for one type and then the other. A negative number in getText still gives an empty document. getAttrDefValue still returns -1 for an attribute that cannot be resolved and 0 for one that is not long-valued, and an occurrence with nothing placed still leads to a lookup of number 0.

As for callers, the drawable model creates one of these objects for each text occurrence, and the two publisher roots cast to this class. The constructor and all public signatures stay, so they compile as before. What they can notice is limited to the three differences: the attribute value when the requested language is not the current one, the missing icon when the occurrence does not show a model attribute, and the absence of the trace for an unplaced text. Whether any caller relies on the icon of an unplaced link still has to be checked, though it would be showing an icon beside no text.

A test should pin down the language case with the numbers above, expecting 7 from getAttrDefValue and still 9 from getAttrTypeNum. It should also cover an occurrence with type 1 before 1387 and a link number in the definition, expecting null from getIcon, and the reverse order, where the icon is still built. An occurrence with no matching attribute should give an empty document without anything being printed. Finally, value 389 deserves a case with names displayed, one without, and one where the type name lookup throws and the general lookup has to answer.

@@ -1,10 +1,11 @@
 /*
  * Adapts a server-side text occurrence to the designer drawing interfaces. Geometry comes from
  * ATextOccDrawer, and position edits go straight to the wrapped ITextOcc. Text, font and display
- * flags are derived from the first matching attribute occurrence that findAttrOcc finds. Attribute
- * values are resolved through the model in the requested language, and a link attribute is swapped
- * for its title attribute when the model holds one. A lazily created ATextOccCache and a text
- * definition wrapper built once in the constructor are the only fields of this class.
+ * flags are derived from the first matching attribute occurrence that findAttrOcc finds, and an icon
+ * is offered only when that occurrence shows a model attribute. Attribute values are resolved
+ * through the model in the requested language, and a link attribute is swapped for its title
+ * attribute when the model holds one. A lazily created ATextOccCache and a text definition wrapper
+ * built once in the constructor are the only instance fields of this class.
  */
 package com.quadetro.aris.server.bl.graphics.logic.drawables;
 
@@ -39,6 +40,19 @@
 
 public class ADrawableTextOcc extends ADrawableOcc implements IDesignerTextOcc {
     /**
+     * Attribute whose value is the number of the model attribute to show.
+     */
+    private static final int ATTR_SHOWN_MODEL_ATTR = 1387;
+    /**
+     * Attribute that is placed when the occurrence shows its own text.
+     */
+    private static final int ATTR_OWN_TEXT = 1;
+    /**
+     * Shown attribute number that is rendered from the occurrence's type name.
+     */
+    private static final int ATTR_TYPE_NAME = 389;
+
+    /**
      * Null until the first call to getTextOccCache, then reused for the life of this object.
      */
     private ATextOccCache m_textOccCache;
@@ -98,12 +112,19 @@
     private IDesignerAttrOcc findAttrOcc() {
         IDesignerAttrOcc[] attrOccs = getDesignerAttrOccs();
         for (int i = 0; i < attrOccs.length; i++) {
-            if(attrOccs[i].getAttrTypeNum() == 1387)
+            int attrTypeNum = attrOccs[i].getAttrTypeNum();
+            if(attrTypeNum == ATTR_SHOWN_MODEL_ATTR || attrTypeNum == ATTR_OWN_TEXT)
                 return attrOccs[i];
-            if(attrOccs[i].getAttrTypeNum() == 1)
-                return attrOccs[i];
         }
         return null;
+    }
+
+    /**
+     * Tells whether the attribute occurrence shows a model attribute rather than its own text.
+     * False for null, so the result of findAttrOcc can be passed as it is.
+     */
+    private boolean showsModelAttr(IDesignerAttrOcc attrOcc) {
+        return attrOcc != null && attrOcc.getAttrTypeNum() == ATTR_SHOWN_MODEL_ATTR;
     }
 
     /**
@@ -126,41 +147,51 @@
     }
 
     /**
-     * Has two paths. For a type 1387 occurrence, the attribute's value names the attribute to
-     * display; otherwise the placed attribute's own text is requested. A negative value gives an
-     * empty document, and so does any exception on either path.
+     * Without a matching attribute occurrence the document is empty. When the occurrence shows a
+     * model attribute, its value in the given language names the attribute to display; otherwise
+     * the placed attribute's own text is requested. A negative value gives an empty document, and
+     * so does any exception on either path.
      */
     public AStyledDocument getText(IDesignerLanguage iDesLang, IMethod method) {
-        IDesignerAttrOcc iAattrocc;
-        try {
-            iAattrocc = findAttrOcc();
-            if(iAattrocc != null && iAattrocc.getAttrTypeNum() == 1387) {
-                int i = iAattrocc.getAttrDefValue(iDesLang);
-                if(i < 0)
-                    return AStyledDocumentHelper.getEmptyDocument();
-                AGraphicOptions aGraphicOptions = (getADrawableModel()).getGraphicOptions();
-                try  {
-                    // Value 389 is rendered from the occurrence's type name. It is prefixed with
-                    // the attribute type name and ": " when names are shown and the type name is
-                    // not empty. Errors here fall through to the general lookup below.
-                    if(i == 389) {
-                        String s = AAttrOccDrawer.getTypeName(getDesignerOcc(), method, aGraphicOptions);
-                        if(iAattrocc.displayWithName() && !s.equals(""))
-                            s = method.getAttrTypeTblEntry(i).AttrTypeName + ": " + s;
-                        return new AStyledDocument(s);
-                    }
-                } catch(Exception exception1) {
-                    ADebug.printStackTrace(exception1);
-                }
-                // Resolves the attribute the value points to, preferring a link title, and formats
-                // it with this occurrence's symbol and name display flags.
-                IAttrDef iattrdef = getAttrDefToDraw(i, iDesLang);
-                return ADrawableAttrOcc.getText(iAattrocc, iattrdef, displayAsSymbol(),  iAattrocc.displayWithName());
+        try {
+            IDesignerAttrOcc attrOcc = findAttrOcc();
+            if(attrOcc == null)
+                return AStyledDocumentHelper.getEmptyDocument();
+            if(!showsModelAttr(attrOcc))
+                return attrOcc.getTextForPlacedAttribute(attrOcc.getAttrTypeNum(), iDesLang);
+
+            int shownAttrNum = attrOcc.getAttrDefValue(iDesLang);
+            if(shownAttrNum < 0)
+                return AStyledDocumentHelper.getEmptyDocument();
+            if(shownAttrNum == ATTR_TYPE_NAME) {
+                AStyledDocument typeName = getTypeNameText(attrOcc, method, getADrawableModel().getGraphicOptions());
+                if(typeName != null)
+                    return typeName;
             }
-            return iAattrocc.getTextForPlacedAttribute(iAattrocc.getAttrTypeNum(), iDesLang);
+            // Resolves the attribute the value points to, preferring a link title, and formats
+            // it with this occurrence's symbol and name display flags.
+            IAttrDef iattrdef = getAttrDefToDraw(shownAttrNum, iDesLang);
+            return ADrawableAttrOcc.getText(attrOcc, iattrdef, displayAsSymbol(), attrOcc.displayWithName());
         } catch (Exception exception) {
             ADebug.printStackTrace(exception);
             return AStyledDocumentHelper.getEmptyDocument();
+        }
+    }
+
+    /**
+     * The occurrence's type name, prefixed with the attribute type name and ": " when names are
+     * shown and the type name is not empty. Errors are printed and give null, which sends getText
+     * on to its general lookup.
+     */
+    private AStyledDocument getTypeNameText(IDesignerAttrOcc attrOcc, IMethod method, AGraphicOptions options) {
+        try {
+            String s = AAttrOccDrawer.getTypeName(getDesignerOcc(), method, options);
+            if(attrOcc.displayWithName() && s.length() > 0)
+                s = method.getAttrTypeTblEntry(ATTR_TYPE_NAME).AttrTypeName + ": " + s;
+            return new AStyledDocument(s);
+        } catch(Exception e) {
+            ADebug.printStackTrace(e);
+            return null;
         }
     }
 
@@ -216,12 +247,12 @@
 
     
     /**
-     * Returns -1 when the attribute cannot be resolved in the language, 0 when it is not
+     * Takes both the number of the shown attribute and its value in the given language, as getText
+     * does. Returns -1 when the attribute cannot be resolved in the language, 0 when it is not
      * long-valued, and otherwise its long value.
      */
     public int getAttrDefValue(IDesignerLanguage iDesLang) {
-        int attrTypeNum = getAttrTypeNum();
-        IAttrDef attrDef = getAttrDefToDraw(attrTypeNum, iDesLang);
+        IAttrDef attrDef = getAttrDefToDraw(getShownAttrNum(iDesLang), iDesLang);
         if(attrDef == null)
             return -1;
         if(!(attrDef instanceof IAttrLongDef))
@@ -236,10 +267,16 @@
      * the model's current designer language, or 0 when there is no matching occurrence.
      */
     public int getAttrTypeNum() {
+        return getShownAttrNum(getIDesignerModel().getDesignerLanguage());
+    }
+
+    /**
+     * The value that the matching attribute occurrence reports for the given language, or 0 when
+     * there is no such occurrence.
+     */
+    private int getShownAttrNum(IDesignerLanguage iDesLang) {
         IDesignerAttrOcc attrOcc = findAttrOcc();
-        if(attrOcc == null)
-           return 0; 
-        return attrOcc.getAttrDefValue(getIDesignerModel().getDesignerLanguage());
+        return attrOcc == null ? 0 : attrOcc.getAttrDefValue(iDesLang);
     }
 
     
@@ -274,15 +311,19 @@
     }
 
     /**
-     * Builds an icon only when the definition's attribute 1387 in the current language is
-     * long-valued and its value is a link attribute. The linked attribute's text, with DMS
-     * attributes cut off by the cache, supplies the plain text for the icon. Any failure or a null
-     * result gives null.
+     * Builds an icon only when this occurrence shows a model attribute, the definition's attribute
+     * 1387 in the current language is long-valued and its value is a link attribute. The linked
+     * attribute's text, with DMS attributes cut off by the cache, supplies the plain text for the
+     * icon. Any failure or a null result gives null.
      */
     public IDesignerAttrOcc.AIconImageContainer getIcon() {
         try {
+            // The occurrence's own text never carries the icon of a linked model attribute.
+            if (!showsModelAttr(findAttrOcc()))
+                return null;
+
             ILanguage iLang = ((ADrawableLanguage)getIDesignerModel().getDesignerLanguage()).getLanguage();
-            IAttrDef iattrdef = getTextOcc().getDefinition().getAttr(1387, iLang);
+            IAttrDef iattrdef = getTextOcc().getDefinition().getAttr(ATTR_SHOWN_MODEL_ATTR, iLang);
             if (!(iattrdef instanceof IAttrLongDef))
                 return null;
             IAttrLongDef longdef = (IAttrLongDef) iattrdef;
@@ -322,12 +363,8 @@
 
     @Override
     public boolean displayModelAttribute() {
-    	IDesignerAttrOcc iDesignerAttrOcc = findAttrOcc();
-    	if (iDesignerAttrOcc == null) 
-    		return false;
-    	// True only for a type 1387 attribute occurrence, the same case that getText resolves
-    	// through an attribute value.
-    	return iDesignerAttrOcc.getAttrTypeNum() == 1387;
+        // The same case that getText and getIcon resolve through an attribute value.
+        return showsModelAttr(findAttrOcc());
     }
     
     public boolean isTextOcc() {
